Identifiers that start with a digit, or with a hyphen and then a digit, are serialized unescaped, so "1a" comes out as text that CSS does not read as an identifier. Line breaks and other control characters get only a bare backslash, which is not a valid escape before a line break. Such names should be written as valid CSS identifiers denoting the same name; other identifiers must come out unchanged.

escapeIdent decides character by character, and the decision depends only on the character itself. ASCII letters, digits, hyphens and anything at or above 128 pass through, and everything else gets a backslash in front. That suits punctuation, but it ignores position. CSS does not let an identifier begin with a digit, nor with a hyphen followed by a digit, so "1a" goes out as "1a" and would be read back as a number with a unit. A line feed has a different problem: it goes out as a backslash followed by the raw line feed, and CSS does not accept that pair as an escape.

The existing style of escape cannot be stretched to cover digits. A backslash before a digit starts a hexadecimal escape, so "\1a" would mean the character U+001A, not the name "1a". The form CSS offers here is the code point in hex, and toHexString already produces the digits, with a minimum width of 1 because no padding is needed. I always write a space after the digits. Without it, a following letter such as "a" would be taken as one more hex digit; with it, the escape ends there and the space is not part of the name. Adding the space only when the next character requires it would save a byte at the price of another lookahead, which is not worth it.

With the present lines "1a" gives "1a"; with the new ones it gives "\31 a". Likewise "-1a" goes from "-1a" to "-\31 a", since only the digit needs help. A name like "h1" keeps its digit untouched because the digit is at index 1 and the first character is not a hyphen, and "a.b" still becomes "a\.b". A name made of two hyphens and a digit also stays as it is, because the digit then sits at index 2. I treat all characters below 32, plus 127, the same way, not just line breaks. A tab after a backslash is already legal, so for tabs this is only a change of spelling to "\9 ", but it keeps the rule simple and the output printable.

The callers pass attribute values, pseudo identifiers, function names and the string values of value components through this method, so the change in spelling reaches all of those. The escaped text denotes the same name in CSS, but anything in the program that compares serialized text with a raw name still has to be checked, as does whether the parser on the reading side decodes hex escapes; it probably does.

A test should pin down "1a", "-1a", a lone "7" giving "\37 " with its trailing space, and a line feed inside a name giving "\A ". It should also hold "h1", "a-1", "a.b" and the empty string to their present results, so that the position check does not creep beyond the start of the name.

@@ -50,6 +50,10 @@
 
     /**
      * Escapes the given identifier.
+     * <p>
+     * Control characters, and a digit where CSS does not allow an identifier
+     * to have one (at the very start or right after a leading '-'), are
+     * written as hexadecimal escapes.
      *
      * @param s identifier.
      *
@@ -62,8 +66,17 @@
 
         for (int i = 0; i < n; ++i) {
             char c = s.charAt(i);
-            // Only '-', ASCII letters and digits and chars at or above 128 pass through; every
-            // other char gets a backslash, so "a.b" becomes "a\.b".
+            // "1a" becomes "\31 a". The space ends the escape, so that a following hex digit is
+            // not taken as part of it; it does not belong to the name.
+            if (c < 32 || c == 127 || isLeadingDigit(s, i)) {
+                b.append('\\');
+                b.append(toHexString(c, 1));
+                b.append(' ');
+                continue;
+            }
+
+            // Of the rest, only '-', ASCII letters and digits and chars at or above 128 pass
+            // through; every other char gets a backslash, so "a.b" becomes "a\.b".
             if (!(c == '-' || (c >= '0' && c <= '9') ||
                   (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
                   c >= 128))
@@ -72,6 +85,24 @@
             b.append(c);
         }
         return b.toString();
+    }
+
+    /**
+     * Tests whether the given position holds a digit which CSS does not allow
+     * there in an unescaped identifier.
+     *
+     * @param s identifier.
+     * @param index position in the identifier.
+     *
+     * @return true for a digit at the start or right after a leading '-'.
+     */
+    private static boolean isLeadingDigit(String s, int index)
+    {
+        char c = s.charAt(index);
+        if (c < '0' || c > '9')
+            return false;
+
+        return index == 0 || (index == 1 && s.charAt(0) == '-');
     }
 
     /**
